The step number that a setup wizard page shows is not stable when Android rebuilds the page. If the activity is recreated, for example after a rotation or after the process was killed in the background, each page takes a fresh number from the shared counter. The user can then see "Step 4/4" on what was the third page, and pages opened afterwards continue from the wrong count. Also, if a page's view is rebuilt while it is still waiting for the device, the touch-blocking cover disappears. Each page should keep its number and its blocking state through these rebuilds.

A numbered page gets its step number in `onCreate`. If `mCurrentStep` is still 0, it takes `++mStepNum` from the static counter. That check only works while the same Java instance stays alive. When the fragment manager recreates the page from saved state, it builds a new instance. In that instance `mCurrentStep` is 0 again, so the page takes the next number from the counter. Nothing is written to the `Bundle`, so nothing can be recovered.

There are two ways this goes wrong. In the first, the activity is recreated inside a running process. The static `mStepNum` keeps its value, and restored pages push it further. Say the run has numbered three pages, so `mStepNum` is 3, and the user is on the third page when the activity is recreated. The restored third page computes `++mStepNum` and gets 4. If `mPageNameList` gives a total of 3, `getCurrentStepString` formats step 4 against `Math.max(3, 4)`, so the page reads "Step 4/4" instead of "Step 3/3". Each page opened afterwards is also one off. InitFragment resets the counter to 0, but probably only when a setup run starts, not on every restore.

In the second, the process is killed and later restored. The static counter starts at 0 again, so the restored page gets 1 no matter where it sat in the wizard. The pages that follow are numbered 2, 3, and so on, counting from the wrong base.

The fix is the usual one for a fragment. I save `mCurrentStep` in `onSaveInstanceState` under a private key. In `onCreate`, I read it back before deciding whether a new number is needed. I keep the existing `mCurrentStep == 0` guard in front of the restore. That way an instance that already has a number, for example one that was retained, never has it overwritten, and a missing key falls back to the old behaviour through the default of 0.

Restoring the page's own number is not enough, though. After the process is killed, `mStepNum` is still 0. The next page the user opens would get step 1 while the restored page shows step 3. So when a restored number is higher than the counter, I raise the counter to match. Then the next page continues at 4, as it would have without the interruption. I prefer raising to a maximum over assigning the restored number outright. Restore order among fragments is not something I want to depend on, and a maximum gives the same result whatever order the pages come back in. Since the counter now means "highest number handed out" rather than "number of pages created", I reword its comment to match.

The touch-blocking cover has a related weakness. `setIsBlockTouchEvent` only changes the visibility of `mBlockTouchView`, so the blocking state exists only on that view. When a page goes onto the back stack its view is destroyed. The next `onCreateView` inflates a new cover whose visibility comes from the layout, not from what the page last asked for. A page still waiting for the device after its view is rebuilt would therefore accept taps on its buttons. The old `mBlockTouchView` also stays referenced after `onDestroyView`, so a late `setIsBlockTouchEvent(false)` from a device callback changes a detached view and has no visible effect.

I keep the requested state in a private boolean that `setIsBlockTouchEvent` always updates. `onCreateView` applies it to the freshly inflated cover, and `onDestroyView` clears `mBlockTouchView`. A call made while there is no view is then simply remembered and shown the next time a view exists. I leave `mProgressBar` alone. It is protected, and subclasses probably use it directly, so nulling it could break them.

I deliberately do not put the blocking flag into the saved `Bundle`. After the process is killed, the request the page was waiting on is gone. Restoring a visible cover would leave the page blocked with nothing ever coming to unblock it. The flag therefore lives only as long as the fragment instance, and that is exactly the case where the device callback can still arrive and clear it. A freshly created instance starts unblocked, as it does today.

Callers see no change in signatures. `setIsBlockTouchEvent(isLoading)` and `setIsBlockTouchEvent(true)` from the subclasses behave the same while a view exists. `getCurrentStepString` keeps its format and its maximum with `mCurrentStep`. `init()` still runs from `onActivityCreated`. InitFragment's reset of `mStepNum` to 0 keeps working, because the raise only happens when a restored page carries a higher number than the counter. The new `onDestroyView` and `onSaveInstanceState` call through to super. Any subclass that overrides `onDestroyView` must call super anyway.

A test should pin down a few cases. First, a page created with a `Bundle` holding step 3 while the counter is 0 must show "Step 3/…" and leave the counter at 3. Second, a page restored with step 3 while the counter is already 5 must keep step 3 and leave the counter at 5. Third, a page created without saved state must still take the next number. Finally, calling `setIsBlockTouchEvent(true)`, destroying the view and creating it again must give a visible cover. Calling it with false while the view is gone must give a hidden cover on the next `onCreateView`.

@@ -20,15 +20,25 @@
 public abstract class InitStepBaseFragment extends InitStepRootFragment {
 
     /**
-     * Number of numbered pages created in this setup run; InitFragment resets it.
+     * Highest step number handed out in this setup run; InitFragment resets it. A page restored
+     * from saved state raises it to its own number so that later pages keep counting from there.
      */
     static int mStepNum = 0;
+
+    private static final String KEY_CURRENT_STEP = "init_step_base_current_step";
 
     private int mCurrentStep;
 
     protected ProgressBar mProgressBar;
 
     private View mBlockTouchView;
+
+    /**
+     * Last state asked for through setIsBlockTouchEvent; kept apart from the view so that a view
+     * created again while the page is still waiting shows the cover too. Not saved: after a
+     * restore nothing would be left to take the cover away.
+     */
+    private boolean mIsBlockTouch = false;
 
     protected abstract int getContainerLayoutRes();
 
@@ -37,8 +47,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (mCurrentStep == 0 && savedInstanceState != null) {
+            mCurrentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
+        }
         if (mCurrentStep == 0) {
             mCurrentStep = ++mStepNum;
+        } else if (mStepNum < mCurrentStep) {
+            // The static counter may be gone with the process while the restored page keeps its number.
+            mStepNum = mCurrentStep;
         }
     }
 
@@ -57,6 +73,7 @@
                 return true;
             }
         });
+        mBlockTouchView.setVisibility(mIsBlockTouch ? View.VISIBLE : View.GONE);
         return root;
     }
 
@@ -64,6 +81,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new cover is made with the next view; the old one must not take the state any more.
+        mBlockTouchView = null;
     }
 
     /**
@@ -88,7 +118,12 @@
                 .show();
     }
 
+    /**
+     * Shows or hides the cover that blocks touches. Asked for while the page has no view, the
+     * state is applied when the view is created.
+     */
     protected void setIsBlockTouchEvent(boolean isBlock) {
+        mIsBlockTouch = isBlock;
         if (mBlockTouchView != null) {
             mBlockTouchView.setVisibility(isBlock ? View.VISIBLE : View.GONE);
         }
